The deep link tests ignore what `driver.open` returns for every link that should open a screen. A link that nothing handles can therefore pass if the expected destination is already there, and when it does fail, the message does not say the link was refused. The unknown host has the opposite gap: only its `false` result is checked, not that the app stays where it was. Every link expected to open must be checked as handled, with a failure message naming the link, and the unknown host must leave the activity and destinations unchanged.

The result of `driver.open` is a Boolean, because the unknown host passes it straight to `assertFalse`. That is the only place where the result is used. The deferred link, the two `forEach` loops and the list link all call `driver.open` and drop what it returns, then look at the state of the app afterwards. Those checks show that a screen is present, but not that the link was accepted.

The weakness comes from checking for presence. `destination in driver.destinations()` is true whenever the name is there, whoever put it there. All links in the host test run on one driver, and destinations probably stay around as navigation goes on, so a name could be present before its link is opened. A link that stops being handled would then go unnoticed. When the name is missing, the message in the loops gives only the link or its `pkey` and the destinations, so a refused link looks the same as one that was routed to the wrong screen.

Take the `tasklist_category` link, which should lead to `navigation_taskList`. Suppose `driver.open` returns false while `navigation_taskList` is already among the destinations. Under the present lines the loop passes. Under the new lines it fails at the first assertion, with the link followed by "was not handled" and the destinations. If `driver.open` returns true but `navigation_taskList` is absent, both versions fail, and the new message also names the destination that was expected.

I put the two assertions in a private extension on `AppDriver`, `assertOpens`, which takes the link and the destination. Both loops and the list link need exactly this pair, and three copies of it would soon drift apart. Asserting that the destination is absent before the link opens would be stricter still, but it would fail if one of these names belongs to the screen the app starts on, and I would have to check that first. The return value answers the question directly, without such an assumption.

The deferred link does not fit the helper, because its test looks for a dialog fragment and for the text `1LDK`, not for a destination. There I only assert the result of `driver.open`, with a message of the same form. The checks on the fragment and the text stay as they are. I rely on `driver.open` returning true for every link that is handled, including one that shows a dialog. The false result for an unknown host suggests this, but it still has to be confirmed by running the tests.

In the suggest loop the failure message begins with the `pkey` today, for example `BSale_2300000201`. With the helper it begins with the whole link, which still contains that `pkey`, so nothing useful is lost. The check for `navigation_search` has no message at all today and gains one through the helper. The check on `RealestateListLaunchActivity` stays and now prints the activity that was found instead. It runs after the destination check rather than before it, which makes no difference to what has to hold.

For the unknown host, the comment says that it opens nothing, yet a false result alone does not prove that. If `driver.open` returned false after some fallback screen had come up, the present test would pass. So I record the activity and the destinations just before the call and compare them afterwards. The activity is compared with `assertSame`, since a new instance of the same class would also mean that something was opened. The destinations are copied with `toList()` on both sides, so that a collection the driver goes on updating cannot end up being compared with itself.

The tests should therefore pin down three things: each expected link is reported as handled, its screen is present afterwards, and a refused link moves nothing. `assertEquals` and `assertSame` need imports from `kotlin.test`, which already supplies the other assertions. No link, expected destination or existing condition is dropped.

@@ -11,7 +11,9 @@
 import jp.co.selvevan.start.AppTestRunner
 import org.junit.Test
 import org.junit.runner.RunWith
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 @RunWith(AppTestRunner::class)
@@ -38,7 +40,8 @@
         assertTrue("app_indexing_realestate_list" in driver.destinations(), "${driver.destinations()}")
 
         // The link Adjust opens for a deferred install (dpl_id of the ad) shows the listing's guide.
-        driver.open("selvevan://realestate_article/detail?pkey=BRent_1300000101&dpl_id=00_fbceaeeee_00000001")
+        val deferredLink = "selvevan://realestate_article/detail?pkey=BRent_1300000101&dpl_id=00_fbceaeeee_00000001"
+        assertTrue(driver.open(deferredLink), "$deferredLink was not handled: ${driver.destinations()}")
         // The deferred link shows DeferredDeepLinkDialogFragment, and the listing's 1LDK plan
         // appears on screen; the failure messages list what was found.
         assertTrue(driver.fragments().any { it.endsWith("DeferredDeepLinkDialogFragment") }, "${driver.fragments()}")
@@ -57,8 +60,7 @@
             "selvevan://ranking/mansion" to "mansion_ranking_tab_host",
             "selvevan://tasklist_category?category=rent_preview" to "navigation_taskList",
         ).forEach { (uri, destination) ->
-            driver.open(uri)
-            assertTrue(destination in driver.destinations(), "$uri: ${driver.destinations()}")
+            driver.assertOpens(uri, destination)
         }
         // The suggest link opens the listing's detail, for each kind.
         mapOf(
@@ -67,16 +69,30 @@
             "BKodate_17130000000001" to "article_kodate_fragment",
             "BSale_2300000201" to "article_sale_fragment",
         ).forEach { (pkey, destination) ->
-            driver.open("selvevan://realestate_article/suggest?pkey=$pkey")
             // The suggest host picks the detail fragment by the prefix of pkey: BRent, BMansion,
             // BKodate or BSale.
-            assertTrue(destination in driver.destinations(), "$pkey: ${driver.destinations()}")
+            driver.assertOpens("selvevan://realestate_article/suggest?pkey=$pkey", destination)
         }
         // The list host goes through RealestateListLaunchActivity and ends at navigation_search.
-        driver.open("selvevan://realestate_list?mbg=3002&prefid=13")
-        assertTrue(driver.activity is RealestateListLaunchActivity)
-        assertTrue("navigation_search" in driver.destinations())
-        // A host the manifest does not name opens nothing.
+        driver.assertOpens("selvevan://realestate_list?mbg=3002&prefid=13", "navigation_search")
+        assertTrue(driver.activity is RealestateListLaunchActivity, "${driver.activity}")
+        // A host the manifest does not name opens nothing: the activity and the destinations stay
+        // as the list link left them.
+        val activityBefore = driver.activity
+        val destinationsBefore = driver.destinations().toList()
         assertFalse(driver.open("selvevan://unknown"))
+        assertSame(activityBefore, driver.activity, "the unknown host changed the activity")
+        assertEquals(destinationsBefore, driver.destinations().toList(),
+            "the unknown host changed the destinations")
+    }
+
+    /**
+     * Opens [uri] and checks that the app handled it and that [destination] is present afterwards.
+     * The result of open is checked first, so that a destination left by an earlier link cannot
+     * hide a link that nothing handles.
+     */
+    private fun AppDriver.assertOpens(uri: String, destination: String) {
+        assertTrue(open(uri), "$uri was not handled: ${destinations()}")
+        assertTrue(destination in destinations(), "$uri: no $destination in ${destinations()}")
     }
 }
